The consumer forwards every BoardsResponse its stream emits to FeedItemMenu.onBoardResponse. If the boards stream emits more than once, for example a cached result followed by a fresh one, the menu handling runs again for each emission, on the same shared holders and item sets. Callers should be able to ask for only the first response to be handled, while existing callers keep today's behaviour.

Right now the constructor captures twelve values, and accept casts whatever the stream emits to BoardsResponse and hands it to FeedItemMenu.onBoardResponse together with those values. Nothing remembers whether a response has already been handled. The ObjectRef and BooleanRef holders and the three item sets are shared, mutable state, so a second emission probably runs the menu logic again on state the first call already changed. For a stream that may emit several times, the only way to avoid that today is to add take(1) upstream at every call site. That keeps the rule away from the consumer whose callback it protects.

I want the limit to be an opt-in property of the consumer. I add a constructor that takes one extra boolean, firstOnly, and keep the existing twelve-argument constructor with the same signature. It delegates with false, so every current construction behaves exactly as before. The flag is a public final field like the other captured values, and a private boolean delivered records whether a response has gone through. I use a plain boolean and not an atomic. RxJava's contract delivers onNext calls serially for one subscription, and that is how this consumer is meant to be used. I also add a sentence to the class header so it no longer implies that the twelve captured values are the whole story.

Order matters inside accept. The cast to BoardsResponse runs first, before the flag is checked or set. A stray non-BoardsResponse emission therefore still throws ClassCastException exactly as the existing comment describes, and it does not use up the single allowed delivery. Only after a successful cast, and only when firstOnly is true, does accept check delivered and either return early or mark it and forward. When firstOnly is false, delivered is never read, and accept makes the same call with the same arguments as today.

Take an example. A stream emits response r1 and then r2. With the twelve-argument constructor, onBoardResponse runs twice, once with r1 and once with r2, both before and after the change. With firstOnly set to true it runs once with r1, and r2 is dropped silently. If the stream instead emits a String and then r1, the first accept still throws ClassCastException. Because delivered was not set, r1 would still be forwarded on a later call.

Tests should pin down four things. The twelve-argument constructor leaves firstOnly false and forwards every emission. The thirteen-argument constructor with true forwards only the first BoardsResponse. A wrong-typed emission still throws and does not block the next valid response. The twelve captured values are still passed through unchanged in both constructors. Call sites need no change. Any that want single delivery can switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to FeedItemMenu.onBoardResponse as an RxJava Consumer, so it can be passed where a
  * subscriber callback is expected. The constructor captures twelve values, and accept forwards
- * them in the same order, followed by the emitted value cast to BoardsResponse.
+ * them in the same order, followed by the emitted value cast to BoardsResponse. Optionally, only the
+ * first emitted response is forwarded and any later responses are dropped.
  */
 package flipboard.gui.section;
 
@@ -38,10 +39,22 @@
     public final Set itemSetC;
     public final BooleanRef observerA;
     public final BooleanRef observerB;
+    /**
+     * When true, only the first BoardsResponse is forwarded; later emissions are ignored.
+     */
+    public final boolean firstOnly;
+    private boolean delivered;
 
     public BoardsResponseConsumer(ActionSheet session, ObjectRef listener, Section section,
             Function0 callback, List itemList, FlipboardActivity activity, FeedItem feedItem, Set itemSetA, Set itemSetB,
             Set itemSetC, BooleanRef observerA, BooleanRef observerB) {
+        this(session, listener, section, callback, itemList, activity, feedItem, itemSetA, itemSetB, itemSetC,
+                observerA, observerB, false);
+    }
+
+    public BoardsResponseConsumer(ActionSheet session, ObjectRef listener, Section section,
+            Function0 callback, List itemList, FlipboardActivity activity, FeedItem feedItem, Set itemSetA, Set itemSetB,
+            Set itemSetC, BooleanRef observerA, BooleanRef observerB, boolean firstOnly) {
         this.session = session;
         this.listener = listener;
         this.section = section;
@@ -54,14 +67,23 @@
         this.itemSetC = itemSetC;
         this.observerA = observerA;
         this.observerB = observerB;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public final void accept(Object obj) {
         // The cast throws ClassCastException if the stream emits anything other than a
-        // BoardsResponse.
+        // BoardsResponse. The cast happens before the firstOnly check, so a bad emission does not
+        // use up the single delivery.
+        BoardsResponse response = (BoardsResponse) obj;
+        if (this.firstOnly) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         FeedItemMenu.onBoardResponse(this.session, this.listener, this.section, this.callback, this.itemList, this.activity,
                 this.feedItem, this.itemSetA, this.itemSetB, this.itemSetC, this.observerA, this.observerB,
-                (BoardsResponse) obj);
+                response);
     }
 }
